Background audio playback always runs to the end of the list of articles. Someone listening at night or on a commute cannot ask it to stop after the article now playing, or after a few more. They have to pause it by hand at the right moment. We want an option to stop after a chosen number of finished articles, where the article now playing counts as the first. Playback should pause cleanly at the end of the last one rather than mid-article. The option should clear itself once it has fired, when the list runs out, or when new articles are played. The audio screen should be able to read the current setting.

Today the service builds an ExoPlayer in onCreate and wraps it in a MediaSession. playArticles either replaces the queue (setMediaItems, prepare, play) or appends to it (addMediaItems). The only listener on the player is onMediaItemTransition, which looks up the article now playing and posts a TypedIdItem. Nothing in the service ever stops or pauses playback on its own, so once a list starts it plays every item. Control comes only from the screen's MediaController or the system media controls.

The missing piece is a way to end playback at an article boundary. ExoPlayer already has this in setPauseAtEndOfMediaItems: when it is set, the player pauses at the end of the current item instead of moving on. The pause is reported through onPlayWhenReadyChanged with reason PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM. Using that gives a clean stop exactly at the end of an article. A timer-based pause would cut an article off halfway, and watching onMediaItemTransition and pausing after the next item has already started would let a fraction of the next article play.

The flag only covers the item that is playing, so a count larger than one needs state of my own. I plan a field, stopAfterCount, meaning the number of articles still to finish before the pause, with 0 meaning "play on". One private helper, applyStopAfter, sets the field and keeps the player in step by turning pause-at-end on exactly when the count is 1. Every path goes through that helper, so the field and the player flag cannot drift apart.

Counting happens in the existing onMediaItemTransition listener. When the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO and the count is above 1, one article has just finished naturally, so I lower the count by one. When it reaches 1, the helper arms the pause for the article that just began. Transitions for other reasons, such as seeking or the playlist changing, do not count. A user who skips ahead has not listened to that article, and "the one now playing counts as the first" should still hold after a skip. The TypedIdItem post in that listener stays as it is, after the new check.

A worked example with three articles a0, a1, a2 started at position 0, then setStopAfter(2). Under the present lines, a0, a1 and a2 all play and the player ends. Under the new lines, the count is 2 and pause-at-end is off. When a0 ends, the automatic transition to a1 lowers the count to 1 and arms the pause. When a1 ends, the player pauses with the end-of-item reason, the new onPlayWhenReadyChanged override resets the count to 0, and pause-at-end goes off again. If the user then presses play, a2 follows normally with no leftover state. With setStopAfter(1) while a0 plays, the pause is armed at once and playback stops at the end of a0.

Edge cases. If the list runs out while the count is still above 1, for example setStopAfter(5) on the last article, there is no end-of-item pause to clear the count. The player simply reaches STATE_ENDED. So I also override onPlaybackStateChanged and reset the count there, otherwise a stale count would carry into whatever plays next. Negative counts are clamped to 0 with Math.max, so they simply cancel. A manual pause does not touch the count, which seems right: the user paused, and the stop point has not been reached.

Replacing the queue in playArticles resets the count to 0 before setMediaItems, because a fresh list should play through unless asked otherwise. Appending does not reset it. Appending extends the current listening session, and the user's "stop after two more" should still apply. That branch returns early before the reset, so it stays untouched.

I make the setter static and route it through instance, the same way playArticles reaches the service. The audio screen already talks to the service that way. If no service runs, the call does nothing. I considered a custom session command through the MediaController instead. It would be the more "session-native" route, but it needs a callback and command plumbing that the file does not have. It would also be inconsistent with how articles are handed over today. A plain instance getter, getStopAfter, lets the screen show the current choice, next to the existing isPlaying and getChannelId.

Threading should be fine. playArticles is probably always called on the main thread by the activity, and player callbacks arrive on the application looper, so the field is only touched on one thread. The class comment also needs a sentence about the new option, since it currently describes only playing, the media item ids, the event and the session's screen.

A test in the service test, which already builds the service with Robolectric and a controller, should pin down the following. After setStopAfter(2), getStopAfter returns 2. After playArticles replaces the list, it returns 0 again. A negative count reads back as 0. If the test environment can advance playback, it should also check that play-when-ready turns false at the end of the second article with the count back at 0, and that appending keeps a pending count.

@@ -32,7 +32,9 @@
  * MediaController (createSessionToken) and hands it the articles (playArticles); each media
  * item's id is the article's client content id followed by "-" and its index. The article now
  * playing is posted on EventBus as a TypedIdItem (id, type), and the session's screen is the
- * audio screen, opened with EXTRA_LAUNCHED_FROM_SERVICE.
+ * audio screen, opened with EXTRA_LAUNCHED_FROM_SERVICE. Playback can be set to pause once a
+ * number of articles have finished (setStopAfter); the choice clears itself when it fires, when
+ * the list ends or when new articles replace the list.
  */
 public class ArticleSessionPlayerService extends MediaSessionService {
     public static final String EXTRA_LAUNCHED_FROM_SERVICE = "launchedFromService";
@@ -43,6 +45,8 @@
     private MediaSession session;
     private ArrayList<Article> articles;
     private int channelId;
+    /** Articles still to finish before playback pauses, or 0 when it goes on to the end. */
+    private int stopAfterCount;
 
     /** The running service, or null when none runs. */
     public static ArticleSessionPlayerService getInstance() {
@@ -74,9 +78,26 @@
         }
         service.articles = new ArrayList<>(list);
         service.channelId = list.get(0).getChannelId();
+        service.applyStopAfter(0);
         controller.setMediaItems(items, position, 0);
         controller.prepare();
         controller.play();
+    }
+
+    /**
+     * Makes playback pause once count articles have finished, counting the one now playing as the
+     * first; 0 lets playback go on to the end of the list. Does nothing when no service runs.
+     */
+    public static void setStopAfter(int count) {
+        ArticleSessionPlayerService service = instance;
+        if (service != null) {
+            service.applyStopAfter(Math.max(0, count));
+        }
+    }
+
+    private void applyStopAfter(int count) {
+        stopAfterCount = count;
+        player.setPauseAtEndOfMediaItems(count == 1);
     }
 
     static MediaItem toMediaItem(Article article, int index) {
@@ -100,9 +121,26 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onMediaItemTransition(@Nullable MediaItem mediaItem, int reason) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO && stopAfterCount > 1) {
+                    applyStopAfter(stopAfterCount - 1);
+                }
                 Article article = getPlayingArticle();
                 if (article != null) {
                     EventBus.getDefault().post(new TypedIdItem(article.getClientContentId(), article.getType()));
+                }
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                if (!playWhenReady && reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+                    applyStopAfter(0);
+                }
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED && stopAfterCount > 0) {
+                    applyStopAfter(0);
                 }
             }
         });
@@ -144,6 +182,11 @@
         return player.isPlaying();
     }
 
+    /** Articles still to finish before playback pauses, or 0 when none is set. */
+    public int getStopAfter() {
+        return stopAfterCount;
+    }
+
     /** The article now playing, or null. */
     public Article getPlayingArticle() {
         int position = getPosition();
